The building filter menu's title bar has no way to switch a single tab off. Every position always reports itself as enabled, so a screen where one filter makes no sense, such as school district in a city without that data, still offers a tab that looks and behaves as usable.

Let the code that owns the bar switch any of the five tabs off and on again, before or after the bar is built. A switched-off tab should report itself as disabled, look dimmed and not react to taps, while keeping any choice already made. Unknown positions are ignored. All tabs start enabled, as now.

The question of whether a tab may be used already has a place in this class: `isItemEnabled(int position)`. Its answer, however, is a plain `return true`, whatever the position. The contract is there, but nobody holding a `TitleOldCreator` can influence it, and nothing in the class remembers that a tab should be off.

That matters because the five tabs are not equally useful everywhere. Region and price probably apply to any list of buildings, but a school-district filter depends on data that may not exist for a given city. Today the only options are to show a tab that leads nowhere or to build a different title creator. Neither is a good answer to a need as small as greying out one position.

What I need is one piece of state per position, a way to set it, and a way to make it visible. For the state I take a `boolean[]` named `disabledItems`, sized by the number of tabs. Storing the disabled side rather than the enabled side is deliberate: a fresh Java boolean array is all false, so every tab starts enabled without any filling loop, and that is exactly what `isItemEnabled` reports now.

The array needs the tab count, and the literal 5 currently sits inside `getItemCount()`. Writing a second 5 next to the array would invite the two to drift apart, so the number becomes `ITEM_COUNT` and both places use it. The comment about keeping the count in step with the titles and with the positions `getItemView` resolves moves to the constant, since that is where someone would now change it. `getItemCount()` still returns 5.

I considered using `titleMode` for this, since the class already has that field and a setter for it. A mode is one integer for the whole bar, though, and its values carry no stated meaning here. Giving some of them a meaning now could change the bar for any code that already passes one. A separate per-position switch leaves such callers alone and says plainly what it does.

Another route is a subclass that overrides `isItemEnabled`. That would answer the query but would leave the tab looking normal, and it would not help a screen that only learns after loading its data that a filter is unavailable. The menu view constructs this class directly with just a context, so a setter on the instance is the natural thing for it to use, and that constructor call stays valid as it is.

Answering the query alone is not enough for a second reason. I expect the surrounding menu to consult `isItemEnabled` when a tab is tapped, but whether it asks on every tap or only once while wiring up the bar still has to be checked. So I also call `setEnabled(false)` on the tab's own view. A disabled Android view does not fire its click listener, so the tab goes quiet even if the menu asked its question earlier, provided the listener sits on that view.

For the look, `setEnabled` by itself may change nothing visible. On a `RelativeLayout` such as the sort tab it does not reach the children, so an icon inside would be drawn as before. Alpha applies to the view together with everything it contains, so setting 0.4 dims text and icon alike without a new drawable or colour resource. Switching the tab back on sets alpha to 1, which is the platform default.

Timing is the main edge case. `holder` is null until `createTitleView` has run, and a screen may well want to configure the bar first. The setter therefore records the state always and touches the view only when a holder exists. `createTitleView` then goes over the positions after the titles are set and applies the disabled look to those that are off. The same pass covers a second call, where a newly inflated bar would otherwise show a switched-off tab at full strength while `isItemEnabled` said false.

In that pass I only touch disabled tabs. Applying the enabled look to all five would normally be harmless, but it would overwrite whatever enabled state or alpha the layout file gives them. With nothing switched off, the loop makes no view call at all and the bar comes out as it does today. For the same reason the setter returns early when the requested state is already the current one.

Positions outside the bar need a decision. `isItemEnabled` currently says true for anything, including 7 or -1, and indexing the array with those would throw. A small range check, `hasItem`, keeps the answer true for them. The setter ignores such a position rather than throwing, which suits a class whose title lookup ends in an empty string for positions it does not know.

Take `setItemEnabled(2, false)` before the bar exists. Under the present lines there is no such call, and `isItemEnabled(2)` gives true in every situation. Under the new ones the array holds true at index 2, `isItemEnabled(2)` gives false, and `isItemEnabled(1)` still gives true. When the bar is created, the view at position 2 comes out disabled with alpha 0.4. A later `setItemEnabled(2, true)` brings back the enabled state and alpha 1 on the same view. For position 7, the call does nothing and `isItemEnabled(7)` remains true.

Switching a tab off does not alter its title text, its tag or its selected state, because the new helper only sets the enabled flag and the alpha. A choice made earlier therefore survives, and the caller decides whether to clear it. Likewise, if the tab's panel happens to be open at that moment, closing it stays the caller's business, since the title bar has no hold on the panel. I put both points in the setter's comment, as they are the ones a caller could reasonably assume otherwise.

A test should pin the defaults first: five items, all enabled, and no dimmed view on a fresh bar. After that it should switch position 4 off before creation and position 0 off afterwards, and check the query, the view's enabled flag and the alpha in both cases, because the sort tab is a different kind of view from the others. It should create the bar a second time and find the same tabs off, switch one back on, and finally confirm that -1 and 5 neither throw nor change any tab.

@@ -4,7 +4,8 @@
  * school-district title is shown in the view held as mHouseTypeView. createTitleView binds the
  * bar's views into a ViewHolder and must run before anything else touches the holder. Events for
  * positions 0 to 3 go to the base class. Position 4, the sort layout, is handled here, with the
- * chosen sort text kept in the sort icon's tag.
+ * chosen sort text kept in the sort icon's tag. Any tab can be switched off and on again with
+ * setItemEnabled, before or after createTitleView. A switched-off tab is dimmed and ignores taps.
  */
 package com.zenrotix.user.view.filterMenu.buildingFilterMenu.title;
 
@@ -26,6 +27,19 @@
     private static final String TAG = "TitleOldCreator";
 
     /**
+     * Number of tabs. Kept in step with the five titles in getTitle and the positions getItemView
+     * resolves.
+     */
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Opacity of a switched-off tab. It applies to the whole tab, text and icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Assigned by createTitleView, so it is null before the first call. A later call swaps in a
      * holder for a newly inflated bar.
      */
@@ -33,6 +47,12 @@
 
     private int titleMode = 0;
 
+    /**
+     * True for each position that has been switched off, so every tab starts out enabled. It
+     * outlives the holder and is applied again to each newly inflated bar.
+     */
+    private final boolean[] disabledItems = new boolean[ITEM_COUNT];
+
     public TitleOldCreator(Context context) {
         super(context);
     }
@@ -42,6 +62,24 @@
      */
     public void setTitleMode(int titleMode) {
         this.titleMode = titleMode;
+    }
+
+    /**
+     * 设置指定位置的标题是否可用
+     *
+     * May be called before createTitleView, in which case the state shows once the bar is built.
+     * Only the availability of the tab changes: a choice already made is kept, and a panel that
+     * is open is not closed. A position outside the bar is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!hasItem(position) || isItemEnabled(position) == enabled) {
+            return;
+        }
+
+        disabledItems[position] = !enabled;
+        if (holder != null) {
+            showItemEnabled(position, enabled);
+        }
     }
 
     @Override
@@ -66,13 +104,20 @@
 
     @Override
     public int getItemCount() {
-        // Kept in step with the five titles in getTitle and the positions getItemView resolves.
-        return 5;
+        return ITEM_COUNT;
     }
 
     @Override
     public boolean isItemEnabled(int position) {
-        return true;
+        // A position outside the bar cannot be switched off, so it counts as enabled.
+        return !hasItem(position) || !disabledItems[position];
+    }
+
+    /**
+     * Tells whether the bar has a tab at the given position.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < ITEM_COUNT;
     }
 
     /**
@@ -101,6 +146,13 @@
         holder.mHouseTypeView.setTitleText(getTitle(2));
         // The sort tab gets no title here because it is a RelativeLayout with no setTitleText.
         holder.mFilterView.setTitleText(getTitle(3));
+
+        // Tabs switched off earlier are off on this bar too. The others keep the layout's look.
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (disabledItems[position]) {
+                showItemEnabled(position, false);
+            }
+        }
 
         return contentView;
     }
@@ -209,6 +261,18 @@
     }
 
     /**
+     * Shows a tab as enabled or disabled. The position must be one the bar has, and the holder
+     * must be filled. Title text, tag and selected state are left alone.
+     */
+    private void showItemEnabled(int position, boolean enabled) {
+        View itemView = getItemView(position);
+        // A disabled view no longer fires its click listener.
+        itemView.setEnabled(enabled);
+        // The enabled state does not reach child views, so the dimming is done with alpha.
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Views of the inflated bar, filled by ButterKnife.bind through
      * TitleOldCreator$ViewHolder_ViewBinding. The sort icon's tag also carries the chosen sort
      * text.
